When walking text with LineSplitIterator, a caller gets each line's content but cannot reliably tell where that line sits in the input or which separator ended it. The fields that hint at this are overwritten by the search for the following line. Please let callers ask, after each line is returned, for its zero-based index, its start and end offsets, and the exact separator text that followed it, empty if none. Checking for more lines must not disturb the answers. Before the first line, index and offsets should read -1. The lines returned stay the same.

The iterator hands out plain strings with the separator stripped, because next() takes the subsequence from nextStart to lineEnd and then jumps past the separator. That is right for callers who only want content, but anyone who needs to point back into the text, or rebuild it with its original mix of endings, has lost the information by the time they hold the string.

At first sight the existing fields look sufficient, since nextStart, separatorLength and lineEnd are all readable from outside. They are working state for the search, though, not a description of the returned line. By the time next() returns, nextStart has already moved on to the following line. And next() reads lineEnd straight after calling hasNext(), so the search behind hasNext() is what fills it in; as soon as a loop asks whether there is more, lineEnd belongs to the upcoming line.

Take "a\r\nb". After the first next(), lineEnd is 1, separatorLength is 2 and nextStart is 3, so the start of "a" is already gone. One call to hasNext() later, lineEnd is 4 and separatorLength is -1, and nothing about "a" remains. After the second next(), nextStart is 4 + -1, which is 3: it happens to be the start of "b", but only by accident. For an empty input the same sum leaves nextStart at -1. Telling callers to read these fields at the right moment would be a trap.

So I want a separate set of values that only next() writes: currentIndex, currentStart, currentEnd and a private currentSeparatorLength. They are taken after the line has been extracted and before nextStart advances, which is the one point where both bounds are still correct. With "a\r\nb" the first line then reports index 0, offsets 0 and 1, and separator "\r\n", and still does after any number of hasNext() calls. The second reports index 1, offsets 3 and 4, and an empty separator.

I considered an option that returns lines with their separators attached. It would help with rebuilding the text, but it gives no offsets, and it forces a caller who wants both content and ending to split them again. Returning a small object per line instead of a String would change the iterator's element type and break anyone using it as Iterator<String>. Extra read-only properties leave the constructor and the element type alone, and a caller who ignores them sees no difference.

The separator needs some care. A separatorLength of -1 means no separator follows, and passing that on would produce an end offset before the line's own end. I therefore record 0 in that case, so currentSeparator is an empty subsequence at the end of the text. I build that string on demand rather than in next(), so ordinary iteration pays only for a few assignments. Before the first next(), currentEnd is -1 and cannot be used as an offset, so the getter returns an empty string there as well.

When next() throws NoSuchElementException it does so before any of the new assignments, so the properties keep describing the last line that was really returned. That seems the most useful behaviour after exhaustion, and it needs no extra code. The setters are private, because a value changed from outside would make the description false. I leave the existing fields and their visibility as they are, since other code may read them.

Tests should pin down "a\r\nb" with hasNext() called several times between reads, and the state before the first line. "a\n" is worth a case too: it gives "a" at 0 to 1 with "\n", then an empty line at 2 to 2 with no separator. Empty input should give one line at 0 to 0. The strongest single check is a round trip over text mixing "\n", "\r" and "\r\n": each line followed by its currentSeparator, joined in order, must equal the input, and the text between currentStart and currentEnd must equal the returned line.

@@ -4,6 +4,10 @@
 
 /**
  * An iterator over a sequence of the lines of a character sequence.
+ *
+ * Lines are returned without their separators. After a call to [next], [currentIndex],
+ * [currentStart], [currentEnd] and [currentSeparator] tell where the returned line lies in
+ * [string] and what terminated it. Calling [hasNext] does not change them.
  */
 internal class LineSplitIterator(val string: CharSequence) : Iterator<String> {
     // 0: need to find line
@@ -21,11 +25,41 @@
 
     // valid in 0..string.length
     var lineEnd = 0
+
+    // The properties below describe the line most recently returned by next(). They are kept
+    // apart from the search state above, which hasNext() overwrites when it looks ahead.
+
+    /**
+     * Zero-based index of the last returned line, or -1 before the first one.
+     */
+    var currentIndex = -1
+        private set
+
+    /**
+     * Offset of the first character of the last returned line, or -1 before the first one.
+     */
+    var currentStart = -1
+        private set
+
+    /**
+     * Offset just past the last returned line, excluding its separator, or -1 before the first one.
+     */
+    var currentEnd = -1
+        private set
+
+    // 0 if no separator follows the last returned line
+    private var currentSeparatorLength = 0
+
     override fun next(): String {
         // Calling next() without hasNext() still works, since it runs the search itself.
         if (!hasNext()) throw NoSuchElementException()
         state = 0
         val result = string.subSequence(nextStart, lineEnd).toString()
+        // Recorded before nextStart moves on. A separatorLength of -1 (no separator) becomes 0.
+        currentIndex++
+        currentStart = nextStart
+        currentEnd = lineEnd
+        currentSeparatorLength = if (separatorLength > 0) separatorLength else 0
         // Skips the separator. For "a\r\nb" the first line is "a" and nextStart becomes 3.
         nextStart = lineEnd + separatorLength
         return result
@@ -61,6 +95,16 @@
         return true
     }
 
+    /**
+     * The separator that followed the last returned line: "\n", "\r" or "\r\n".
+     * Empty if the text ended there, or before the first line is returned.
+     */
+    val currentSeparator: String
+        get() {
+            if (currentIndex < 0) return ""
+            return string.subSequence(currentEnd, currentEnd + currentSeparatorLength).toString()
+        }
+
     companion object {
         /**
          * Returns the index of the first '\n' or '\r' at or after startIndex, or -1.
